The grid check in the category filter test breaks when an image has no "categories_ids" array. It throws a NullPointerException instead of answering. Such an image belongs to no category, so it should count as not carrying the filtered one, and ids should still match only as whole values.

gridWithout walks the grid adapter and, for each JSONObject item, calls optJSONArray("categories_ids").toString() and runs a regex with \b boundaries over that text. optJSONArray returns null when the key is absent or holds something that is not an array. In that case the toString() call throws a NullPointerException. The method is used both in plain assertions and inside StandIn.await after a refresh. There the exception probably escapes the wait instead of letting it poll again, so one uncategorised image turns a filter check into a crash.

The natural fix is to read the array once, skip items without one, and test the array's elements directly instead of its printed text. An image with no categories cannot be in the filtered category, so skipping it is the right answer. It keeps the method true only when nothing shown carries the id. Comparing each element through optString against String.valueOf(category) also matches the existing comment's promise of whole-id matching. It handles ids stored as numbers and as strings alike, without relying on where \b happens to fall in the JSON text. I keep the early false for a missing or empty adapter untouched, so a grid that has not loaded yet still keeps StandIn.await waiting.

Examples for category 101: an item {"categories_ids":[7,101]} gives optString "101" at index 1, so the result is false, as before. [1010] gives "1010", which does not equal "101", so the result is true, as before. ["101"] now matches as a whole string. An item with no categories_ids key throws today. Under the new lines it is skipped, and if no other item carries 101 the method returns true.

The new code uses JSONArray by name, so org.json.JSONArray has to be imported beside the existing JSONObject import. The comment above the loop changes to describe element-wise matching and the missing-array case. No assertion in the tests changes. The one existing test that uses it still calls gridWithout(101) the same way and still expects the same answers for categorised images.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +71,17 @@
 		// An absent or empty adapter counts as false, so a grid that has not loaded yet never
 		// passes; this keeps StandIn.await waiting after a refresh.
 		if (a == null || a.getCount() == 0) return false;
+		String wanted = String.valueOf(category);
 		for (int i = 0; i < a.getCount(); i++) {
-			// The \b boundaries match the id as a whole number in the array text: 101 matches
-			// [7,101] but not [1010].
-			if (((JSONObject) a.getItem(i)).optJSONArray("categories_ids").toString().matches(".*\\b" + category + "\\b.*")) return false;
+			// An image without a categories_ids array belongs to no category, so it cannot carry
+			// the filtered one.
+			JSONArray ids = ((JSONObject) a.getItem(i)).optJSONArray("categories_ids");
+			if (ids == null) continue;
+			// Each id is compared whole, whether stored as a number or a string: 101 matches
+			// [7,101] and ["101"] but not [1010].
+			for (int j = 0; j < ids.length(); j++) {
+				if (wanted.equals(ids.optString(j))) return false;
+			}
 		}
 		return true;
 	}
